The three-goods banner on the home page fixes its height the first time it manages to measure, and never again. When the same row later receives different goods, it keeps the old height, so taller cells are cut or squeezed and shorter ones leave a gap. The height also comes from the first good alone, ignoring taller neighbours, and measuring stops after a handful of quick tries. The banner should fit the tallest good in the measured group, follow every change of goods without a visible jump, and leave its height alone when identical goods are bound again.

The height of this banner is decided by one number, mCurrentBannerHeight, which starts at 0 and is written only by measureBannerHeight. bindData calls adjustBannerHeight only while that number is still 0. The first successful measurement therefore settles the matter for the life of the holder. Holders in a list are reused, and a home page probably refreshes its rows, so a height taken from one set of goods ends up applied to another.

Take a concrete pair of binds. The first set of goods has cells 300 pixels high, so mCurrentBannerHeight becomes 300 and the banner's layout params get 300. The second set has cells that need 360. Today the condition sees 300 rather than 0, skips adjustBannerHeight, and the banner stays at 300. In the other direction, cells of 260 leave 40 pixels of empty space. With the new lines the second bind sees different goods, measures again and arrives at 360 or 260.

There is a second inaccuracy within a single group. findFirstItemHeight returns the height of child 0 of the list with id home_three_banner_list. If the three cells are 300, 340 and 320, the banner becomes 300 and the middle cell loses out. Whether cells really differ depends on their own layout, which I still have to check, but nothing in the measuring code ensures that they agree. Taking the maximum gives 340 here, and gives the same answer as today whenever all the cells are equal.

The third weakness is the polling. The measurement is posted, and each failure posts another attempt while mRetryCount is below 5, which makes six attempts in all. Posted runnables are not tied to layout. All six can pass before the inner list has laid anything out. After that the height stays 0 until another bind happens to come along. Raising the limit would only move the point of failure, so I want to wait for the right event instead of counting.

The right event is the pre-draw callback. It runs after the layout pass, when the cells have real heights, and before anything reaches the screen. It can also return false to cancel that draw. If measureBannerHeight changes the params and returns false, the framework lays out again and the user never sees the intermediate height. The posted version offers no such guarantee: a frame at the height from the layout file can be drawn first, and then the banner jumps.

I considered a layout-change listener on the banner. It fires at a sensible moment, but assigning layout params there means requesting a layout from inside a layout pass, which is fragile, and posting from it brings the visible frame back. I also considered measuring the cells by hand with an unspecified height. That would leave their measured sizes out of step with what the list laid out, so I prefer to read the result of an ordinary layout.

Remeasuring has a trap of its own. Once the banner has been fixed at 300 pixels, its inner list is laid out inside those 300 pixels, and cells that would like 360 may well report 300 again. So before a new measurement the banner has to go back to the height it had from the layout file. I store that value in mLayoutBannerHeight just before overwriting it. mCurrentBannerHeight being 0 then has a precise meaning: the layout-file height is in force. This puts every later measurement under the same conditions as the first.

That reset should not happen for nothing. Scrolling a row away and back can bind the same goods again, and an extra layout pass each time would be waste. I keep the last bound itemData in mBoundItemData and start over only when the new value is non-null and different. A bind with a null entity or null itemData does not count as a change. If the height is still 0, any bind with pages asks for a measurement, as it does today, so a wait that was broken off can resume.

An empty banner needs a decision too. bindData already hides it when itemCount is 0, and a hidden banner has nothing useful to measure, so that branch cancels any pending wait. If goods arrive afterwards their data differs from the empty data that was remembered, and the measurement starts again. Going from goods A to nothing and back to A also measures afresh, because the remembered value changed in between.

The pre-draw listener belongs to the window's ViewTreeObserver and not to the banner, so its registration has to be handled with care. If the banner leaves the window while waiting, asking it for its observer later returns a different one, and the listener would be stranded on the old one. An attach-state listener on the banner solves this. It registers on attach if mIsHeightPending is set, and unregisters on detach, while the window's observer is still reachable. A bind that comes before attachment simply leaves the flag set.

Two smaller points follow from that. When a second bind arrives while the first is still waiting, adjustBannerHeight removes the listener before adding it, so it is never registered twice. And on ON_DESTROY the wait is cancelled before the existing check on itemCount, because a single-page banner can be waiting as well, and the destroy call under that check only covers banners with more than one page.

While the wait lasts, each draw costs a walk over the banner's small view tree. That is acceptable, since it normally ends at the first draw after layout. If no cell has a height yet, the method returns true so that drawing continues as usual, and the next draw tries again. There is no limit to exhaust, and the wait ends by success, by an empty bind, or by destruction; leaving the window only pauses it.

One limit remains, and I accept it. The search still stops at the first inner list that yields a positive height, so the measured group is normally the one on show after the bind, and a later page with a taller cell does not make the banner grow. Changing the height on every page turn would make the rest of the home page move every few seconds, which is worse. Outside this class nothing needs to follow: HomePageAdapter passes true to setDetached and VHFactory builds the holder with four arguments, and both keep working as they are.

A test should pin down the behaviour rather than the callbacks. Bind goods with cells of 300, 340 and 320 and expect 340 after layout. Bind goods whose tallest cell is 360 and expect 360, then goods of 260 and expect 260, which proves that the reset works in both directions. Bind the same data again and expect no change to the layout params. Finally, bind while the banner is off the window, attach it, and expect the height to be right by the first frame that is actually drawn.

@@ -2,16 +2,17 @@
  * Shows home-page goods in an auto-looping banner where each page holds three goods. bindData
  * parses the entity's JSON into a goods list, splits it into groups of three, hands the groups to
  * the banner and hides the banner when it has no pages. Host lifecycle events and the detached
- * flag set through setDetached together decide when the loop starts, stops or is destroyed. After
- * the first bind with data, a posted measurement finds the inner list with id
- * home_three_banner_list and sets the banner's height to its first child's height, retrying on
- * later posts while that height is still zero.
+ * flag set through setDetached together decide when the loop starts, stops or is destroyed. Each
+ * bind with different goods puts the banner back to its layout-file height and, just before the
+ * next draw, sets it to the tallest child of the inner list with id home_three_banner_list,
+ * waiting for later draws while no child has a height yet.
  */
 package com.zenronia.module_home.adapter.viewholder
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -41,11 +42,34 @@
     // 标记当前ViewHolder是否已经与Window断开连接
     private var mIsDetached = false
 
-    // 当前Banner的高度
+    // 当前Banner的高度，0表示仍在使用布局文件中的高度
     private var mCurrentBannerHeight = 0
 
-    // 重试次数计数器，最多重试5次
-    private var mRetryCount = 0
+    // 布局文件中设定的Banner高度，重新测量前恢复到该值
+    private var mLayoutBannerHeight = 0
+
+    // 最近一次绑定的商品数据，用于判断商品是否变化
+    private var mBoundItemData: String? = null
+
+    // 标记是否正在等待测量Banner高度
+    private var mIsHeightPending = false
+
+    // 布局完成后、绘制之前测量高度
+    private val mHeightPreDrawListener = ViewTreeObserver.OnPreDrawListener { measureBannerHeight() }
+
+    // The pre-draw listener lives on the window's observer, so it must follow the banner on and off
+    // the window.
+    private val mBannerAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            if (mIsHeightPending) {
+                v.viewTreeObserver.addOnPreDrawListener(mHeightPreDrawListener)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(mHeightPreDrawListener)
+        }
+    }
 
     /**
      * The rounding is 8dp only when isSpace is true, and 0 otherwise; the banner's adapter starts
@@ -72,6 +96,9 @@
                 recycledViewPool
             )
         ).isAutoLoop(true).setLoopTime(3000).setBannerRound((if (isSpace) mBannerRound else 0).toFloat())
+
+        // 监听Banner与Window的连接状态，以便等待高度测量
+        mBinding.homeListBanner.addOnAttachStateChangeListener(mBannerAttachListener)
 
         // 初始时隐藏Banner，等数据设置后再显示
         mBinding.homeListBanner.visibility = View.GONE
@@ -118,6 +145,8 @@
             }
 
             Lifecycle.Event.ON_DESTROY -> {
+                // 页面销毁后不再需要测量高度
+                cancelHeightMeasure()
                 // 当页面销毁时，如果有多页轮播，则销毁轮播
                 if (mBinding.homeListBanner.itemCount > 1) {
                     // A banner with a single page is not destroyed here.
@@ -156,69 +185,95 @@
         mBinding.homeListBanner.visibility =
             if (mBinding.homeListBanner.itemCount == 0) View.GONE else View.VISIBLE
 
-        // 当有数据且未设置过Banner高度时，调整Banner高度
-        if (mBinding.homeListBanner.itemCount > 0 && mCurrentBannerHeight == 0) {
-            // Height is measured only once per holder, so later binds keep the first measured
-            // height unless every earlier attempt failed and it is still 0.
+        // 判断商品数据是否与上一次绑定的不同
+        val itemData = itemListBean?.itemData
+        val isGoodsChanged = itemData != null && itemData != mBoundItemData
+        if (isGoodsChanged) {
+            mBoundItemData = itemData
+        }
+
+        // 没有数据时取消测量；商品变化或尚未测得高度时，调整Banner高度
+        if (mBinding.homeListBanner.itemCount == 0) {
+            cancelHeightMeasure()
+        } else if (isGoodsChanged || mCurrentBannerHeight == 0) {
+            // Binding the same goods again keeps the height that was measured for them.
             adjustBannerHeight()
         }
     }
 
     /**
      * 动态调整Banner高度
-     * Banner高度设置为RecyclerView第一个子项的高度
-     * 子项在布局完成前没有高度，需要延迟获取
+     * Banner高度设置为RecyclerView中最高子项的高度
+     * 子项在布局完成前没有高度，因此等到下一次绘制之前再测量
      */
     private fun adjustBannerHeight() {
-        // 重置重试计数
-        mRetryCount = 0
-        // 延迟执行测量操作，等待布局完成
-        mBinding.homeListBanner.post {
-            // Posting runs the measurement after the current message, when the inner list may
-            // already have laid out its children.
-            measureBannerHeight()
-        }
+        val banner = mBinding.homeListBanner
+        if (mCurrentBannerHeight > 0) {
+            // The old fixed height could limit the new goods, so they are laid out under the
+            // layout-file height first.
+            mCurrentBannerHeight = 0
+            val params = banner.layoutParams
+            params.height = mLayoutBannerHeight
+            banner.layoutParams = params
+        }
+
+        mIsHeightPending = true
+        // 未连接Window时，由mBannerAttachListener在连接后注册
+        if (banner.isAttachedToWindow) {
+            // Removing first keeps a bind that arrives while waiting from registering twice.
+            banner.viewTreeObserver.removeOnPreDrawListener(mHeightPreDrawListener)
+            banner.viewTreeObserver.addOnPreDrawListener(mHeightPreDrawListener)
+        }
+    }
+
+    /**
+     * 取消等待中的高度测量
+     */
+    private fun cancelHeightMeasure() {
+        mIsHeightPending = false
+        mBinding.homeListBanner.viewTreeObserver.removeOnPreDrawListener(mHeightPreDrawListener)
     }
 
     /**
      * 测量并设置Banner高度
-     * 如果一次测量失败，会在一定次数内进行重试
-     */
-    private fun measureBannerHeight() {
-        // 遍历View树找到RecyclerView并获取第一个子项的高度
-        val itemHeight = findFirstItemHeight(mBinding.homeListBanner)
-
-        // Zero means the list was not found, had no children yet, or its first child had no height
-        // yet.
-        if (itemHeight > 0) {
-            // 成功获取到高度，更新Banner高度
-            mCurrentBannerHeight = itemHeight
-            // The banner's layout params must also be MarginLayoutParams for this cast.
-            val params = mBinding.homeListBanner.layoutParams as ViewGroup.MarginLayoutParams
-            params.height = mCurrentBannerHeight
-            mBinding.homeListBanner.layoutParams = params
-        } else if (mRetryCount < 5) {
-            // 高度为0且未达到最大重试次数，继续重试
-            mRetryCount++
-            mBinding.homeListBanner.post {
-                // mRetryCount restarts at 0 on each adjustBannerHeight call, so there are at most
-                // six attempts; if all fail the height stays 0 and the next bind with data tries
-                // again.
-                measureBannerHeight()
-            }
-        }
-    }
-
-    /**
-     * 递归查找View树中的RecyclerView，并返回其第一个子项的高度
+     * 如果子项还没有高度，则保持监听，等待下一次绘制
+     * @return true表示继续本次绘制，false表示高度已改变，需要重新布局后再绘制
+     */
+    private fun measureBannerHeight(): Boolean {
+        // 遍历View树找到RecyclerView并获取最高子项的高度
+        val itemHeight = findTallestItemHeight(mBinding.homeListBanner)
+
+        // Zero means the list was not found, had no children yet, or none of them had a height yet.
+        if (itemHeight == 0) {
+            return true
+        }
+
+        // 成功获取到高度，停止监听并更新Banner高度
+        cancelHeightMeasure()
+        mCurrentBannerHeight = itemHeight
+        val params = mBinding.homeListBanner.layoutParams
+        mLayoutBannerHeight = params.height
+        if (params.height == itemHeight) {
+            return true
+        }
+        params.height = itemHeight
+        mBinding.homeListBanner.layoutParams = params
+        // Skipping this draw keeps the layout-file height from showing for a frame.
+        return false
+    }
+
+    /**
+     * 递归查找View树中的RecyclerView，并返回其最高子项的高度
      * @param view 要查找的根View
-     * @return 第一个子项的高度，未找到则返回0
-     */
-    private fun findFirstItemHeight(view: View): Int {
-        // 如果当前View是目标RecyclerView，直接获取其第一个子项的高度
+     * @return 最高子项的高度，未找到则返回0
+     */
+    private fun findTallestItemHeight(view: View): Int {
+        // 如果当前View是目标RecyclerView，直接获取其最高子项的高度
         if (view is RecyclerView && view.id == R.id.home_three_banner_list) {
-            // Only the first child is measured, and the banner takes that height for every page.
-            return if (view.childCount > 0) view.getChildAt(0).height else 0
+            // The banner takes the height of this group's tallest child for every page.
+            return (0 until view.childCount).fold(0) { tallest, i ->
+                maxOf(tallest, view.getChildAt(i).height)
+            }
         }
 
         // 如果当前View是ViewGroup，递归查找子View
@@ -227,7 +282,7 @@
             // with no children gives 0 and the search goes on to later siblings.
             for (i in 0 until view.childCount) {
                 val child = view.getChildAt(i)
-                val height = findFirstItemHeight(child)
+                val height = findTallestItemHeight(child)
                 if (height > 0) {
                     return height
                 }
